The mocked notifications helper states the same facts in more than one place. NOTIFICATIONS_COUNT_ON_DATE_1 is public so that callers can check generated content, yet the generator decides dates with its own literal, and a comment asks people to change both together. The two stubbed list calls each spell out the same capped list with an uncapped total, and the cap of 20 is a bare number. Make each rule live in one place, so that the constants cannot drift from the generated data. Generated notifications, totals, error behaviour and public names must stay exactly as they are.

The weakness that matters most is the cutoff between the two creation dates. NOTIFICATIONS_COUNT_ON_DATE_1 is a public constant with the value 5, and generateNotifications compares the index with a literal 5 that happens to agree. The comment above the constant admits that the generator does not read it and asks for both to be changed together. A comment like that is a manual synchronisation step, and the code can remove the need for it.

The failure it allows is easy to describe. Suppose someone sets the constant to 3 to get a shorter first group. The present generator still gives items 3 and 4 the value NOTIFICATION_CREATED_1, because it tests index < 5. Any code that computes the expected size of the first group from the constant then expects three items and finds five. Once the comparison reads the constant, the same change moves items 3 and 4 to NOTIFICATION_CREATED_2 and the two agree.

The second repetition is in the stubbed request. Both get and getForTimestamp build a NotificationListResponse from a count that is capped for the list and left uncapped for the total. Only the count and the cap differ: getCount with 20 in one, getForTimestampCount with perPage in the other. The relation between the shortened list and the full total is the interesting part of the mock, and at present it has to be read out of two nested constructor calls.

I want one private function that takes the total, the limit and the status and returns the response. Each override then says only what is specific to it. The get override keeps its own status argument from HttpStatusUtils.getStatus(withGetApiError), while getForTimestamp keeps calling SimpleCall with the response alone. I do not fold SimpleCall into the shared function, because that would need a flag for the error case and would blur the fact that only get reflects withGetApiError.

The number 20 deserves a name as well. It is the cap for get whatever perPage is passed, which looks like a mistake until one reads the comment. A private constant, MAX_GET_COUNT, with a short description makes the intent clear at the call. I keep it private because nothing outside needs it for this purpose, and a public constant would widen what other code can depend on. I also leave the rule itself alone: replacing 20 with perPage would make the two overrides look alike, but it would change the results for any caller that passes a different page size when getCount is above the smaller of the two limits.

In the generator, the lambda mixes three decisions in one argument list, and the status expression is a single very long line. getMockedNotification then receives the finished values and only copies them into Notification. I prefer to pass it the index and the requested status and let it assemble the item from two small functions, one for the status and one for the creation time. generateNotifications is then a plain List over the indices, and each rule can be read separately.

A smaller option is to replace only the literal 5 with the constant. That fixes the drift but leaves the crowded status expression and the duplicated response construction. A larger option is a configurable builder for notifications, but the present code varies only the id, status and creation time, so there is nothing for such a builder to configure. Small private functions fit what the mock does.

The status rule must stay exact. An item becomes NEW only when the requested status is ACTIVE and its index is in NEW_NOTIFICATION_INDICES; otherwise it carries the requested status unchanged. Writing the membership test with in instead of contains is the same operation on the list. I give the status function an explicit NotificationStatus return type, so that the type passed to Notification does not depend on inference across the two branches.

Here is one example through both versions of get. With getCount 35, the present code caps the count with coerceAtMost(20), generates 20 items with ids "0" to "19" and reports a total of 35. Under the new code getMockedListResponse receives total 35 and limit 20, generates the same 20 items and reports 35. Items "0" to "4" have NOTIFICATION_CREATED_1 and items "5" to "19" have NOTIFICATION_CREATED_2 in both cases, because the constant is 5.

For getForTimestamp, take getForTimestampCount 12 and perPage 5. The present code returns five items with total 12, all on the first date. The new code passes 12 and 5 to the shared function and gets the same result. With count 0 the list is empty and the total is 0 before and after. When the count is below the limit, coerceAtMost leaves it unchanged, so the list size and the total are equal.

One detail to preserve is when the lists are built. At present every call to get or getForTimestamp generates a new list, so one consumer cannot alter what a later call returns. The shared function has to build the response on every call and must not hold one in a property. The messages list is also created inside Notification construction for each item, and that stays where it is.

The comments need matching care. The one above NOTIFICATIONS_COUNT_ON_DATE_1 becomes false as soon as the generator reads the constant, so it should say what the constant controls instead. The comment on get should refer to MAX_GET_COUNT, while its example of 35 giving 20 items is still correct. NotificationsPreviewProvider uses the helper through with(MockedNotificationsHelper), so the public names and the signatures of generateNotifications and mockNotificationListRequest have to remain untouched.

A test should pin the boundaries that this restructuring could disturb. For the dates, that means the items at NOTIFICATIONS_COUNT_ON_DATE_1 - 1 and at NOTIFICATIONS_COUNT_ON_DATE_1. For the status, it means an index in NEW_NOTIFICATION_INDICES requested once with ACTIVE and once with another status. For the responses, it means getCount at 20 and 21 with the totals checked, plus a getForTimestamp call whose count exceeds perPage. Asserting through the constant rather than a literal 5 keeps such a test valid if the group size changes later.

@@ -26,10 +26,15 @@
 object MockedNotificationsHelper {
 
     /**
-     * Matches the index < 5 cutoff in generateNotifications, which does not read this constant, so
-     * change both together.
+     * Number of leading items that generateNotifications creates at NOTIFICATION_CREATED_1; all
+     * later items are created at NOTIFICATION_CREATED_2.
      */
     const val NOTIFICATIONS_COUNT_ON_DATE_1 = 5
+
+    /**
+     * Most items the stubbed get returns in one list, whatever perPage is requested.
+     */
+    private const val MAX_GET_COUNT = 20
 
     const val NOTIFICATION_CREATED_1 = "2024-12-17T13:05:34"
     const val NOTIFICATION_CREATED_2 = "2024-12-15T14:02:14"
@@ -63,25 +68,32 @@
     fun generateNotifications(
         count: Int,
         status: NotificationStatus
-    ) = List(count) { index ->
-        getMockedNotification(
-            id = "$index",
-            status = if (status == NotificationStatus.ACTIVE && NEW_NOTIFICATION_INDICES.contains(index)) NotificationStatus.NEW else status,
-            created = if (index < 5) NOTIFICATION_CREATED_1 else NOTIFICATION_CREATED_2
-        )
-    }
+    ) = List(count) { index -> getMockedNotification(index, status) }
+
+    /**
+     * Promotes the NEW_NOTIFICATION_INDICES to NEW when ACTIVE is requested; any other item keeps
+     * the requested status.
+     */
+    private fun getStatusForIndex(index: Int, requestedStatus: NotificationStatus): NotificationStatus =
+        if (requestedStatus == NotificationStatus.ACTIVE && index in NEW_NOTIFICATION_INDICES) {
+            NotificationStatus.NEW
+        } else {
+            requestedStatus
+        }
+
+    private fun getCreatedForIndex(index: Int): String =
+        if (index < NOTIFICATIONS_COUNT_ON_DATE_1) NOTIFICATION_CREATED_1 else NOTIFICATION_CREATED_2
 
     private fun getMockedNotification(
-        id: String,
-        status: NotificationStatus,
-        created: String
+        index: Int,
+        requestedStatus: NotificationStatus
     ) = Notification(
-        id = id,
+        id = "$index",
         icon = NotificationIcon.APPOINTMENT,
         messages = arrayListOf(MESSAGE_1, MESSAGE_2, MESSAGE_3),
         photoUrl = PHOTO_URL,
-        status = status,
-        created = created,
+        status = getStatusForIndex(index, requestedStatus),
+        created = getCreatedForIndex(index),
         targetType = TARGET_TYPE,
         targetId = TARGET_ID
     )
@@ -93,23 +105,37 @@
     fun getNotificationDate(dateString: String): Date =
         DateFormatUtils.formatAsDate(dateString, DateFormatUtils.FORMAT_WITH_SECONDS)!!
 
+    /**
+     * Builds a fresh list of at most limit items; the reported total is not capped.
+     */
+    private fun getMockedListResponse(
+        total: Int,
+        limit: Int,
+        status: NotificationStatus
+    ) = NotificationListResponse(
+        generateNotifications(total.coerceAtMost(limit), status),
+        total
+    )
+
     fun MockRequestsResolver.mockNotificationListRequest(
         getCount: Int = 10,
         getForTimestampCount: Int = 0,
         withGetApiError: Boolean = false
     ) {
         mockRequest(object : NotificationListRequest {
-            // The list is capped at 20 while the reported total stays getCount; for example,
-            // getCount 35 yields 20 items with total 35. Page and perPage are ignored, and only
-            // this call reflects withGetApiError.
-            override fun get(businessId: Int, notificationStatus: NotificationStatus, notificationIcons: List<NotificationIcon>?, page: Int, perPage: Int) =
-                SimpleCall(
-                    NotificationListResponse(
-                        generateNotifications(getCount.coerceAtMost(20), notificationStatus),
-                        getCount
-                    ),
-                    HttpStatusUtils.getStatus(withGetApiError)
-                )
+            // The list is capped at MAX_GET_COUNT while the reported total stays getCount; for
+            // example, getCount 35 yields 20 items with total 35. Page and perPage are ignored,
+            // and only this call reflects withGetApiError.
+            override fun get(
+                businessId: Int,
+                notificationStatus: NotificationStatus,
+                notificationIcons: List<NotificationIcon>?,
+                page: Int,
+                perPage: Int
+            ) = SimpleCall(
+                getMockedListResponse(getCount, MAX_GET_COUNT, notificationStatus),
+                HttpStatusUtils.getStatus(withGetApiError)
+            )
 
             // The list is capped at perPage and the total is getForTimestampCount. Timestamp and
             // page are ignored, so the default count 0 gives an empty list every time.
@@ -119,13 +145,7 @@
                 timestamp: Long?,
                 page: Int,
                 perPage: Int
-            ) =
-                SimpleCall(
-                    NotificationListResponse(
-                        generateNotifications(getForTimestampCount.coerceAtMost(perPage), notificationStatus),
-                        getForTimestampCount
-                    )
-                )
+            ) = SimpleCall(getMockedListResponse(getForTimestampCount, perPage, notificationStatus))
 
             override fun post(
                 businessId: Int,
